The button row of the alert dialog is harder to read than its simple layout deserves. Its right alignment, the gap between the buttons and the end margin come from invisible filler elements mixed in among the buttons, and each click callback sprawls over six lines. Please make the row state its layout in one place and keep only the buttons as its content. Where the buttons fit, they must stay exactly where they are today, with one button or two, and report the same choices. If long labels crowd the row, the end margin should now be kept.

The `Row` in the `buttons` slot holds up to five children, but only two of them are buttons. The first is a `Spacer` with `weight(1f)` that pushes everything to the end, the second possible one is a 10.dp `Spacer` after the negative button, and the last is a 20.dp `Spacer` after the positive button. To learn how the row is laid out, I have to read all of its content and add up the fillers. Each one also carries a comment explaining why it is there, which suggests that the code does not say it by itself.

`Row` already has parameters for this. `Arrangement.spacedBy(10.dp, Alignment.End)` packs the children at the end of the row and places 10.dp between neighbours, and `padding(end = 20.dp)` on the row's modifier gives the end margin. All three facts then sit in the `Row` call, and the content is reduced to the optional negative button and the positive one. Once the fillers are gone, the callbacks are the bulkiest part of the row, so I also put each `onAction` call on one line. The arguments stay the same: `DialogButton.NEGATIVE` or `DialogButton.POSITIVE`, followed by `state.dialogRequestId`.

I considered `Arrangement.End` with a padding on the negative button, but that would leave part of the spacing inside the content and would depend on `cdiTextButton` taking a modifier, which its calls here do not show. `spacedBy` needs nothing from the buttons. It also handles the conditional gap on its own: the present 10.dp `Spacer` has to live inside the `let`, so that it disappears together with the negative button, while `spacedBy` adds space only between children that exist.

Take a row 300.dp wide, with a negative button of 80.dp and a positive one of 60.dp. Today the weighted `Spacer` receives 300 - 80 - 10 - 60 - 20 = 130.dp, so the negative button spans 130 to 210 and the positive one 220 to 280. With the arrangement, the padding leaves 280.dp for content and the two buttons with their gap take 150.dp, so the group starts at 130 again and both buttons land in the same positions. When `negativeButtonText` is null, the positive button spans 220 to 280 in both versions, because a single child gets no gap.

The order of the two modifiers does not matter here. With `fillMaxWidth()` the row still spans the full width, and the padding insets the content from the end, whichever comes first. In a right-to-left layout, the `end` padding and `Alignment.End` both follow the layout direction, just as the order of the filler children does today, so the row mirrors as before.

One case does differ. A `Row` measures its unweighted children in order, so the 20.dp `Spacer` at the end gets only what the buttons leave over. In a row of 160.dp with buttons that want 80.dp and 70.dp, the margin shrinks to zero today. With padding, the margin is reserved first, the positive button is offered 50.dp, and its label may wrap. I think keeping the margin is the better result, since holding the button off the edge is the stated purpose of that `Spacer`, but it is a visible change for very long labels.

The arrangement spaces every direct child of the `Row`, so it relies on each `cdiTextButton` call emitting a single root element. That is probably so for a button, but it still has to be checked, because a call that emits two roots would get an extra 10.dp between them. On the import side, `Arrangement` and `Alignment` are needed, while `Spacer` and `width` lose their last uses and should go.

A Compose UI test should pin down the bounds of the buttons. With both labels set, the gap between them is 10.dp and the positive button ends 20.dp before the row's end; with a null `negativeButtonText`, the positive button keeps that same end position. The test should also click each button and assert that `onAction` receives the matching `DialogButton` and the request id from the state.

@@ -8,15 +8,15 @@
  */
 package app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,40 +46,28 @@
     AlertDialog(
         buttons = {
             Row(
-                modifier = Modifier.fillMaxWidth()
+                // The end padding keeps the positive button away from the dialog's edge. spacedBy
+                // packs the buttons at the end of the row and puts its gap only between neighbours,
+                // so a lone positive button gets no extra space.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
             ) {
-                // The weighted spacer absorbs all free width, pushing both buttons to the end of
-                // the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The negative button exists only when a label resource is given, and its label is
                 // upper-cased like the positive one.
                 state.negativeButtonText?.let {
                     cdiTextButton(
                         text = stringResource(id = it).uppercase(),
-                        onClick = {
-                            onAction(
-                                DialogButton.NEGATIVE,
-                                state.dialogRequestId
-                            )
-                        }
+                        onClick = { onAction(DialogButton.NEGATIVE, state.dialogRequestId) }
                     )
-                    // This gap sits inside the let, so it appears only when there is a negative
-                    // button to separate from the positive one.
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
                 // The positive button is always drawn, since positiveButtonText is read as a
                 // required resource id.
                 cdiTextButton(
                     text = stringResource(id = state.positiveButtonText).uppercase(),
-                    onClick = {
-                        onAction(
-                            DialogButton.POSITIVE,
-                            state.dialogRequestId
-                        )
-                    }
+                    onClick = { onAction(DialogButton.POSITIVE, state.dialogRequestId) }
                 )
-                // The trailing space keeps the positive button away from the dialog's right edge.
-                Spacer(modifier = Modifier.width(20.dp))
             }
         },
 
